The device settings screen only works for devices with at least four control buttons. With fewer, it closes itself while opening. With more, tapping a button past the fourth opens the edit dialog without that button's current icon or name. Changing such a button saves the change but leaves the list showing the old values. Please make every button on the screen behave the same, whatever the device's button count. A button that has never had an icon stored should open the dialog with no icon preselected instead of failing.

The screen loads all of a device's buttons into `controlButtons`, filtered by `cid` and ordered by `positon`. Then it copies list entries 0 to 3 into four cached fields, `firstButton` through `fourthButton`. Everything about a tapped row depends on those four fields. The preset in `onItemClick` switches on the position and reads icon and name from the matching cached field. Each of the three `ButtonCallback` methods ends with the same kind of switch, which reassigns the cached field and calls `buttonAdapter.notifyDataSetChanged()` inside each case.

This design assumes a fixed count of four, and it fails in two ways. In `onCreate`, `controlButtons.get(3)` throws `IndexOutOfBoundsException` when the query returns fewer than four rows, so a device with three buttons cannot be edited at all. The comment above the lookups admits this. When a device has more than four buttons, the adapter still shows every row, because it is built from the whole list. For position 4, though, no switch has a case. The dialog opens with only the location preset. After the user changes the icon, name or location, `controlButtonDao.update(button)` still stores the change, but `notifyDataSetChanged()` is never reached, so the row keeps showing stale data until the screen is reopened.

The cached fields add nothing over the list they come from. They are taken from `controlButtons` itself, and each callback assigns them `controlButtons.get(position)`, which is the same object the field already held. So for positions 0 to 3, reading the list entry directly gives exactly the values the cached fields give today. The method already fetches that entry as `button` right before the preset switch, so the preset can use it.

My plan is to remove the four fields and the four `get` calls in `onCreate`. The preset will read from `button`, whatever the position. Each callback will keep its existing steps: fetch the entry, set the value, call `controlButtonDao.update`. After those it will call `buttonAdapter.notifyDataSetChanged()` once, unconditionally, in place of its switch. The comment that promises an immediate save and a full redraw becomes true for every row, not just the first four.

I considered keeping the fields and adding more of them, or growing an array of cached buttons. Both keep a second copy of data the list already holds, and neither fixes the crash for short lists without extra bounds checks. Another option is to pad the switches with a default branch. That would fix the redraw but still leave the preset empty and the `onCreate` crash in place. Indexing the list by the position the adapter reports is the only approach that fixes all three problems, and it is also shorter.

The preset needs care. Today position 0 runs `Integer.parseInt(firstButton.getImagepath())`. That throws `NumberFormatException` if the stored text is not a number, and it throws for a null value too. Only the first four buttons reach that code today. Once every button reaches it, a button whose icon was never chosen, probably one with a null or empty `imagepath`, would crash the tap where today it merely opens an unpreset dialog. So I will only preset the icon when `imagepath` is non-null and non-empty, and otherwise leave the dialog's default selection. The custom name is always passed through, as it is now for the first four. Other non-numeric text still makes `parseInt` throw, as before, since the only writer, `onIconSelected`, always stores decimal digits. The comment explaining that encoding moves up to sit above the new check, and it states the empty case.

Here are some concrete cases. Take a device with three buttons. Today `onCreate` reaches `controlButtons.get(3)` and throws. With the change there are no fixed lookups, the list shows three rows, and tapping any of them presets from that row. Now take a device with five buttons whose fifth row has `imagepath` "42" and a custom name "Lamp". Today tapping it gives a dialog with only `localPath` set. With the change, the dialog gets `setSelectedIcon(42)` and `setCustomName("Lamp")`. If the user then picks icon 7, the row is stored as "7" and the list redraws, whereas today it is stored but not redrawn. A device with four buttons behaves exactly as before, apart from the cases noted above.

A device with no buttons now also opens. The list comes back empty, the adapter shows nothing, and there is nothing to tap, so no index is ever read. The device name, background and the rest of the screen still work. This matters because `pushType` values 10, 20, 30 and 40 hide the button list anyway, and such devices probably do not need four button rows to exist.

A few things stay as they are. The tap handler still calls `controlButtonDao.update(button)` after showing the dialog. Each callback still captures the tapped `position` and fetches the entry fresh. The location is still preset from `localPath`. The ordering by `positon` is unchanged, so index 0 is still the lowest position. Nothing stored changes: `imagepath` stays decimal text and `weizhi` and `anothername` are written the same way.

Some comments need mending along with the code. The comment on the query says the four cached fields share the list, and the comment before `initViews` says it depends on the cached buttons. Both become false, so I will reword them to say the adapter and callbacks share the list and that any count, including zero, is accepted. The comment at the top of `onItemClick`, which says positions past 3 leave icon and name unset, also has to change.

For tests, the existing permissions test already launches the screen with an intent carrying the "bundle" extra, and it probably seeds a device with enough buttons. New cases should seed a device with zero and with three buttons and check that the activity reaches the resumed state without throwing. Another case should seed five buttons, simulate a tap on position 4, and check that the dialog received that button's icon and name. One more should invoke a callback for position 4 and check both the stored row and that the adapter was notified. A button with an empty `imagepath` should open the dialog without an exception.

The change touches only private state and private flow. The public `getTakePhoto`, the permission hooks and the intent contract, with keys "id", "push" and "local", are untouched, so existing launch sites keep working unchanged.

@@ -102,14 +102,6 @@
     private ButtonCallback dialogCallback;
     private ControlButtonAdapter buttonAdapter;
     private EditIconDialog pickerDialog;
-    /**
-     * Cached references to list entries 0 to 3, used to preset the dialog when the matching row is
-     * tapped; the dialog callbacks point them at the updated object.
-     */
-    private ControlButton firstButton;
-    private ControlButton secondButton;
-    private ControlButton thirdButton;
-    private ControlButton fourthButton;
     private ControlButtonDao controlButtonDao;
     /**
      * Kept while TakePhoto waits for a permission answer, so onRequestPermissionsResult can hand
@@ -161,8 +153,8 @@
         titleView = findViewById(R.id.tv_bluename);
         titleView.setText(getString(R.string.settings) + ":" + device.getName());
         // Selects this device's buttons (cid equal to its id), sorted by positon ascending, so
-        // index 0 is the lowest position; the adapter, the dialog callbacks and the four cached
-        // fields all share this one list.
+        // index 0 is the lowest position; the adapter and the dialog callbacks share this one
+        // list, and a device may have any number of buttons, none included.
         controlButtons = controlButtonDao.queryBuilder()
                 .where(ControlButtonDao.Properties.cid.eq(deviceId))
                 .orderAsc(ControlButtonDao.Properties.positon)
@@ -170,13 +162,8 @@
         for (ControlButton button : controlButtons) {
             Log.d(TAG, "onCreate: Contrlbutton" + button.toString());
         }
-        // Needs at least four buttons; with fewer, get throws IndexOutOfBoundsException.
-        firstButton = controlButtons.get(0);
-        secondButton = controlButtons.get(1);
-        thirdButton = controlButtons.get(2);
-        fourthButton = controlButtons.get(3);
-        // initViews comes last because the adapter and listeners use the list, the cached buttons
-        // and blueBox loaded above.
+        // initViews comes last because the adapter and listeners use the list and blueBox loaded
+        // above.
         initViews();
     }
 
@@ -296,33 +283,20 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
                 // Each tap shows a new dialog, then presets it with the screen's local string and
-                // the tapped row's icon and name; a position past 3 leaves icon and name unset.
+                // the tapped row's icon and name, whatever its position in the list.
                 pickerDialog = EditIconDialog.showEditDialog(getSupportFragmentManager());
                 pickerDialog.setLocation(localPath);
                 //更改需要的按钮
                 ControlButton button = controlButtons.get(position);
                 controlButtonDao.update(button);
-                switch (position) {
-                    case 0:
-                        // imagepath holds an icon id as decimal text, written by onIconSelected
-                        // below; text that is not a number makes parseInt throw
-                        // NumberFormatException.
-                        pickerDialog.setSelectedIcon(Integer.parseInt(firstButton.getImagepath()));
-                        pickerDialog.setCustomName(firstButton.getAnothername());
-                        break;
-                    case 1:
-                        pickerDialog.setSelectedIcon(Integer.parseInt(secondButton.getImagepath()));
-                        pickerDialog.setCustomName(secondButton.getAnothername());
-                        break;
-                    case 2:
-                        pickerDialog.setSelectedIcon(Integer.parseInt(thirdButton.getImagepath()));
-                        pickerDialog.setCustomName(thirdButton.getAnothername());
-                        break;
-                    case 3:
-                        pickerDialog.setSelectedIcon(Integer.parseInt(fourthButton.getImagepath()));
-                        pickerDialog.setCustomName(fourthButton.getAnothername());
-                        break;
+                // imagepath holds an icon id as decimal text, written by onIconSelected below; a
+                // button with no stored icon opens with none preselected, while other text that
+                // is not a number makes parseInt throw NumberFormatException.
+                String imagePath = button.getImagepath();
+                if (imagePath != null && !"".equals(imagePath)) {
+                    pickerDialog.setSelectedIcon(Integer.parseInt(imagePath));
                 }
+                pickerDialog.setCustomName(button.getAnothername());
                 // Each callback captures the tapped position, edits that list entry, saves it at
                 // once with controlButtonDao.update and redraws the whole list, so no confirm step
                 // is needed.
@@ -335,24 +309,7 @@
                         // back.
                         button.setImagepath(iconId + "");
                         controlButtonDao.update(button);
-                        switch (position) {
-                            case 0:
-                                firstButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                secondButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                thirdButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                fourthButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        buttonAdapter.notifyDataSetChanged();
 
                     }
 
@@ -361,24 +318,7 @@
                         ControlButton button = controlButtons.get(position);
                         button.setAnothername(customName);
                         controlButtonDao.update(button);
-                        switch (position) {
-                            case 0:
-                                firstButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                secondButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                thirdButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                fourthButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        buttonAdapter.notifyDataSetChanged();
 
                     }
 
@@ -388,24 +328,7 @@
                         ControlButton button = controlButtons.get(position);
                         button.setWeizhi(newLocation);
                         controlButtonDao.update(button);
-                        switch (position) {
-                            case 0:
-                                firstButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                secondButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                thirdButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                fourthButton = button;
-                                buttonAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        buttonAdapter.notifyDataSetChanged();
                     }
                 };
                 pickerDialog.setCallback(dialogCallback);
